The root device manager gives almost no signal about what it does or why something went wrong. If the built-in description fails to parse, only a stack trace goes to standard error, and the device can still be started with no hint that it is broken. Null inputs to addDevice and the setters vanish silently. UDN mix-ups caused by the "uuid:" prefix also go unreported. Examples are a bare id passed to hasDevice, or an already-prefixed id passed to setUDN. I want start/stop, embedding, identity changes, ignored calls and failed lookups to be reported through standard logging, with no change to behaviour or results.

DeviceManager is a small singleton around one BoundSSDP.BoundDevice. The private constructor loads a fixed XML description. Callers then adjust the friendly name, UDN and device type, embed devices obtained from DeviceMannagerInterface objects, and start or stop the root device. hasDevice walks the embedded DeviceList looking for an exact UDN match. Every method either acts or quietly does nothing, and in neither case does anyone find out which.

The first weak spot is the constructor. A failed loadDescription ends in e.printStackTrace(), and construction completes anyway. On a device or service where standard error is not collected, that trace is effectively lost. Nothing records that the description failed, so a later startDevice announces a root device whose description never loaded, and the log says nothing. I want the failure routed through a real logger at SEVERE with the exception attached. I also want to remember that the load failed, so startDevice can warn about it.

The second spot is the set of silent ignores. addDevice drops a null interface and an interface whose getDevice returns null. The three setters drop a null argument. Keeping these silent is documented behaviour, and I keep it: no exception, no change to the root device. A silent drop is hard to diagnose, though. A device that never shows up on the network because its provider returned null looks exactly like a device that was never added. A WARNING per ignored call, naming the method and, for addDevice, the class of the provider, turns that into something visible.

The third spot is the "uuid:" prefix, which sits awkwardly between two methods. setUDN adds the prefix itself. hasDevice compares with equals against the full UDN, prefix included. Both conventions are documented, but they invite two mistakes. A caller who passes "uuid:abc" to setUDN ends up with "uuid:uuid:abc" on the root device. A caller who passes the bare "abc" to hasDevice never matches an embedded device reporting "uuid:abc". I do not want to change either result, since callers may rely on both. The logs can point at the likely mistake instead: a WARNING in setUDN when the argument already starts with "uuid:", and a FINE hint in hasDevice when a lookup fails and the argument lacks the prefix.

For the logger itself I use java.util.logging with a static Logger named after the class. The file currently has no logging at all, only printStackTrace. I do not want to assume more of the UPnP library than the file already calls. The standard library logger needs no new dependency beyond two imports, and it is available wherever this code runs. The levels follow the weight of each event. Lifecycle and identity changes (start, stop, embedding, name/UDN/type changes) go at INFO. Ignored calls and suspicious input go at WARNING. The parse failure goes at SEVERE. The per-lookup messages from hasDevice go at FINE, because hasDevice is a query that may run often, including from inside addDevice.

To make the start and stop messages useful, I want them to say which root device is involved and how many devices it carries. A small private helper builds that text from mRootDevice.getUDN() and the size of getDeviceList(). There is a catch. If the description never loaded, asking the root device for its UDN may not be safe. So the helper checks the new mDescriptionLoaded flag first and returns a neutral "(no description loaded)" instead. That flag is static, like mRootDevice, and is set only on the success path of loadDescription. The constructor's success path also logs the loaded UDN at FINE. That path is safe because loadDescription has just returned normally. The constructor's comment currently says the stack trace is printed, which stops being true, so it has to say that the failure is logged and that startDevice warns afterwards.

addDevice needs the most restructuring. The nested ifs become early returns, so each ignored case gets its own warning. After that the method reads the embedded device's UDN once and calls hasDevice on it. If a device with that UDN is already embedded, it logs a WARNING before adding anyway. This is purely diagnostic: the device is still added exactly as before, because refusing duplicates would change behaviour nobody asked to change. The successful case then logs the UDN at INFO. The Javadoc on addDevice has to mention the warning, while still saying that no exception is thrown.

hasDevice keeps its nesting and its single return false. Each way of reaching that return gets a FINE message: null udn, null list, or no match. The no-match message depends on the argument. If it lacks "uuid:", it says that is the likely cause. Otherwise it reports how many embedded entries were searched. A match logs the index where it was found before returning true. The loop, the equals comparison and the results are untouched.

Here is an example. Take a root device with one embedded device reporting "uuid:abc". Today hasDevice("abc") returns false and prints nothing. Afterwards it still returns false, but at FINE it logs that "abc" lacks the prefix. hasDevice("uuid:abc") returns true in both versions, and afterwards it also logs "found at index 0" at FINE. Take setUDN("uuid:abc"). Today it stores "uuid:uuid:abc" without a word. Afterwards it stores the same value, logs a WARNING explaining the doubled prefix, and then logs the resulting UDN at INFO.

Second example: suppose loadDescription throws. Today the trace goes to standard error and startDevice calls start() silently. Afterwards the constructor logs SEVERE with the exception. startDevice logs a WARNING that the description failed, logs "Starting root device (no description loaded)", and then calls start() exactly as before. Whatever start() does in that state is unchanged.

Some edge cases. The new getUDN call in addDevice happens on a device that mRootDevice.addDevice would touch immediately anyway, so it probably adds no new failure mode for a device without a description node. hasDevice already calls getDeviceList on the root device before checking anything, and I leave that alone. The helper used for start and stop guards against a null list and counts zero. Logging never throws here. The string concatenations work on values that are either checked non-null or harmless to print as "null".

No other code needs to follow along. Public signatures, return values and the documented behaviour for null inputs all stay the same. The class gains only a private logger, a private flag and a private helper. Nothing calls these methods in a way that depends on standard error output, as far as I know of the program.

A test should attach a handler to the class logger and check several things. A null interface and an interface returning null each produce one WARNING and leave the embedded list unchanged. setUDN with a prefixed argument warns but still stores the doubled value. hasDevice with a bare id still returns false and emits the prefix hint at FINE. Adding the same UDN twice warns on the second call and still embeds both. Forcing a description failure is harder with a fixed constant, so that path is probably best covered by review.

@@ -11,6 +11,9 @@
 import org.cybergarage.upnp.std.av.BoundSSDP;
 import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.device.InvalidDescriptionException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceManager {
     /**
@@ -30,12 +33,18 @@
             + "      <UDN>uuid:162d9414-31a0-48b6-b684-2b4bd38391d0</UDN>\n" + "   </device>\n"
             + "</root>";
 
+    private static final Logger LOG = Logger.getLogger(DeviceManager.class.getName());
+
     private static DeviceManager mDeviceManager = null;
     /**
      * Static and assigned only in the private constructor, so every instance method works on the
      * one device the singleton built.
      */
     private static Device mRootDevice = null;
+    /**
+     * Whether the constructor managed to load DESCRIPTION; startDevice warns when it did not.
+     */
+    private static boolean mDescriptionLoaded = false;
 
     /**
      * The instance is created on the first call and returned unchanged on every later call.
@@ -51,38 +60,67 @@
     private DeviceManager() {
         mRootDevice = new BoundSSDP.BoundDevice(); // announces on the chosen interface
 
-        // If the description fails to parse, the stack trace is printed and construction still
-        // completes.
+        // If the description fails to parse, the failure is logged and construction still
+        // completes; startDevice then warns that the device has no valid description.
         try {
             mRootDevice.loadDescription(DESCRIPTION);
+            mDescriptionLoaded = true;
+            LOG.fine("Root device description loaded, UDN " + mRootDevice.getUDN());
         } catch (InvalidDescriptionException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to load root device description", e);
         }
     }
 
     public void startDevice() {
+        if (!mDescriptionLoaded) {
+            LOG.warning("Starting root device although its description failed to load");
+        }
+        LOG.info("Starting root device " + describeRootDevice());
         mRootDevice.start();
     }
 
     public void stopDevice() {
+        LOG.info("Stopping root device " + describeRootDevice());
         mRootDevice.stop();
     }
 
+    private static String describeRootDevice() {
+        if (!mDescriptionLoaded) {
+            return "(no description loaded)";
+        }
+        DeviceList dev_list = mRootDevice.getDeviceList();
+        int count = (dev_list != null) ? dev_list.size() : 0;
+        return mRootDevice.getUDN() + " with " + count + " embedded device(s)";
+    }
+
     /**
-     * A null interface, or one whose getDevice returns null, is ignored without an exception.
+     * A null interface, or one whose getDevice returns null, is ignored with a logged warning but
+     * without an exception.
      */
     public void addDevice(DeviceMannagerInterface mpi) {
-        if (mpi != null) {
-            Device dev = mpi.getDevice();
-            if (dev != null) {
-                mRootDevice.addDevice(dev);
-            }
+        if (mpi == null) {
+            LOG.warning("addDevice ignored: null DeviceMannagerInterface");
+            return;
         }
+        Device dev = mpi.getDevice();
+        if (dev == null) {
+            LOG.warning("addDevice ignored: " + mpi.getClass().getName() + " returned no device");
+            return;
+        }
+        String udn = dev.getUDN();
+        if (hasDevice(udn)) {
+            LOG.warning("Embedding device " + udn + " although a device with that UDN is already embedded");
+        }
+        mRootDevice.addDevice(dev);
+        LOG.info("Embedded device " + udn + " into root device");
     }
 
     public void setFriendlyName(String name) {
         if (name != null) {
             mRootDevice.setFriendlyName(name);
+            LOG.info("Root device friendly name set to \"" + name + "\"");
+        } else {
+            LOG.warning("setFriendlyName ignored: null name");
         }
     }
 
@@ -91,13 +129,23 @@
      */
     public void setUDN(String uuid) {
         if (uuid != null) {
+            if (uuid.startsWith("uuid:")) {
+                LOG.warning("setUDN expects a bare id but got \"" + uuid
+                        + "\"; the stored UDN will carry the prefix twice");
+            }
             mRootDevice.setUDN("uuid:" + uuid);
+            LOG.info("Root device UDN set to uuid:" + uuid);
+        } else {
+            LOG.warning("setUDN ignored: null uuid");
         }
     }
 
     public void setDeviceType(String type) {
         if (type != null) {
             mRootDevice.setDeviceType(type);
+            LOG.info("Root device type set to " + type);
+        } else {
+            LOG.warning("setDeviceType ignored: null type");
         }
     }
 
@@ -114,11 +162,22 @@
                     Device dev = dev_list.getDevice(i);
                     if (dev != null) {
                         if (udn.equals(dev.getUDN())) {
+                            LOG.fine("hasDevice(" + udn + "): found at index " + i);
                             return true;
                         }
                     }
                 }
+                if (!udn.startsWith("uuid:")) {
+                    LOG.fine("hasDevice(" + udn + "): no match; the argument lacks the \"uuid:\" prefix"
+                            + " that UDNs normally carry");
+                } else {
+                    LOG.fine("hasDevice(" + udn + "): no match among " + dev_list.size() + " embedded device(s)");
+                }
+            } else {
+                LOG.fine("hasDevice(" + udn + "): root device has no embedded device list");
             }
+        } else {
+            LOG.fine("hasDevice called with a null udn");
         }
 
         return false;
